Callers that need a composed piece of a request's address have to build it from raw getters: the path below the context root, the URI or URL together with its query string, the path a servlet mapping is matched against, or scheme, host and port as one value. Each caller must then settle absent query strings, missing path info and default ports for itself, and two callers can report the same request differently. Every request wrapper should offer these values directly and in one consistent form, without existing wrappers or callers having to change.

The interface today offers only the raw parts of an address. `getContextPath`, `getQueryString`, `getRequestURI`, `getRequestURL`, `getServletPath`, `getPathInfo`, `getScheme`, `getServerName` and `getServerPort` are each a separate abstract method, and nothing puts them together. Anyone who wants the full address of the request, query string included, has to call two or three of them and join the results. Some of that joining already happens by hand in the program: `WebMethodsRequestWrapper` appends `getServerName()` to a URL it is building.

The joining is small but full of decisions. A query string can be null, and a naive concatenation then yields the text "null" after the question mark. Path info is null whenever the servlet mapping leaves nothing over. A context path can be a textual prefix of a URI that belongs to another application. A port should be written only when it differs from the usual one for the scheme. If these decisions live in callers, they will probably be made differently in different places, and values that should be equal stop being equal.

I want the answers in the interface itself, because it is the one type through which a request is read without the javax or jakarta classes. Several classes take the role of a request wrapper, among them `WebMethodsRequestWrapper`, so new abstract methods would force the same code into every implementer. Default methods built only on the existing getters avoid that: a wrapper that implements the getters gets the composed values for free, and one with a better source can still override them. A separate static helper would also work, but callers would have to know it exists, and a wrapper could not refine its answer.

Default methods need source level 8 or later. The file itself does not settle that, so I still have to check the build setting of the agent module before relying on it. I also have to check that no implementer already has a method with one of the new names and a different return type. I choose names that the servlet API does not use, to keep that unlikely, and the header comment has to say so, because it currently describes the methods as named after that API.

The path below the context needs the most care. Take a context path of "/shop". The getters give "/shop/cart" as the URI and leave the cutting to the caller; `getPathWithinContext` returns "/cart". For the URI "/shop" the remainder is empty and I return "/", since that is the root of the application. For "/shopping/cart" the prefix matches as text, but the remainder "ping/cart" does not begin with a slash, so the whole URI comes back. The same rule keeps "/cart" intact if a wrapper reports its context path as "/". An empty context path returns an ordinary URI as it stands, and a null on either side simply returns the URI.

That rule has one visible consequence: a URI such as "/shop;v=1" also comes back whole, because its remainder begins with a semicolon. I accept this. The method promises either a path that starts at the context root or the untouched URI, and interpreting path parameters would be a decision of a different sort. For the same reason I do no decoding, so the value keeps the form in which `getRequestURI` delivers it.

For the query string I treat null and empty alike and leave out the question mark in both cases. With the URI "/shop/cart" and the query "id=7", a plain call to `getRequestURI` gives "/shop/cart", while `getRequestURIWithQuery` gives "/shop/cart?id=7"; with a null query both give "/shop/cart". The price is that a request sent with a bare trailing question mark looks like one without it, which suits values meant for comparison.

The full URL gets the same treatment, with one trap. `getRequestURL` returns a `StringBuffer`, which is mutable, and the interface does not say whether a wrapper hands out a fresh one each time. Appending the query to that buffer could change what the next caller reads. I therefore turn it into a `String` first and concatenate there. If the wrapper supplies no URL, the result is null; I do not invent a replacement, because a caller should be able to tell that the wrapper has none.

The path used for mappings is the servlet path followed by the path info, and either may be null. With "/api" and "/users/1" `getMappedPath` returns "/api/users/1"; with "/api" and null it returns "/api"; with both null it returns null. `HttpRouteHolder` passes the two values separately to `MappingResolver.resolve`, according to the comment above `getServletPath`, and that stays as it is, since the resolver probably needs them apart. In the servlet API these two values are decoded while the URI is not, so the new comment warns against treating this path as a piece of the raw URI.

For scheme, host and port, "http", "example.com" and 8080 become "http://example.com:8080", whereas port 80 gives "http://example.com", and 443 is dropped for "https". I compare the scheme without regard to case. A port of zero or below is left out too, since a wrapper that does not know the port may answer with such a number. Without a scheme or a server name the result is null. The server name goes in exactly as reported, so an IPv6 address without brackets stays without them; the comment says so.

All existing signatures stay as they are, and the new methods declare the same three reflective exceptions as the getters they call, so callers handle them in the familiar way. A test can use a small stub wrapper with settable values and should pin down the "/shop" against "/shopping" case, the context root, null and empty queries, each null combination of servlet path and path info, and default, custom and unknown ports. It should also read `getRequestURL` again after asking for the URL with its query, from a stub that returns the same buffer every time, and expect the buffer unchanged.

@@ -5,6 +5,9 @@
  * must handle or pass them on, as HttpRouteHolder.update and the suppliers in
  * ServletRequestSuppliers do. Extending HeaderGetter lets it serve shared web-request code that
  * reads headers.
+ *
+ * The default methods are the exception to that naming. They compose address values from the plain
+ * getters, so every wrapper offers them without code of its own and all callers get the same form.
  */
 package com.dynatrace.agent.introspection.servlet;
 
@@ -24,14 +27,55 @@
 
     String getContextPath() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
 
+    /**
+     * @return the request URI below the context path, "/" for the context root itself, or the
+     * whole URI if it does not lie below the context path
+     */
+    default String getPathWithinContext() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String uri = getRequestURI();
+        String contextPath = getContextPath();
+        if (uri == null || contextPath == null || !uri.startsWith(contextPath)) {
+            return uri;
+        }
+        String path = uri.substring(contextPath.length());
+        if (path.isEmpty()) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : uri;
+    }
+
     String getQueryString() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
 
     String getRequestURI() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
 
     /**
+     * @return the request URI followed by "?" and the query string, or the URI alone if the query
+     * string is null or empty
+     */
+    default String getRequestURIWithQuery() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String uri = getRequestURI();
+        String query = getQueryString();
+        return uri == null || query == null || query.isEmpty() ? uri : uri + '?' + query;
+    }
+
+    /**
      * Typed as StringBuffer to match the servlet API's getRequestURL.
      */
     StringBuffer getRequestURL() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
+
+    /**
+     * Leaves the buffer returned by getRequestURL untouched, as a wrapper may hand it out again.
+     *
+     * @return the request URL with its query string, if there is one, or null without a URL
+     */
+    default String getRequestURLWithQuery() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        StringBuffer url = getRequestURL();
+        if (url == null) {
+            return null;
+        }
+        String query = getQueryString();
+        return query == null || query.isEmpty() ? url.toString() : url.toString() + '?' + query;
+    }
 
     String getHeader(String headerName) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
 
@@ -61,6 +105,20 @@
 
     String getPathInfo() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
 
+    /**
+     * The servlet API decodes both parts, so this is not necessarily a piece of the raw URI.
+     *
+     * @return the servlet path followed by the path info, or null if both are null
+     */
+    default String getMappedPath() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String servletPath = getServletPath();
+        String pathInfo = getPathInfo();
+        if (servletPath == null || pathInfo == null) {
+            return servletPath == null ? pathInfo : servletPath;
+        }
+        return servletPath + pathInfo;
+    }
+
     // ServletRequest
 
     int getContentLength() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
@@ -72,6 +130,25 @@
     String getServerName() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
 
     int getServerPort() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Uses the server name exactly as reported and omits a port that is unknown (zero or below) or
+     * the default of http or https.
+     *
+     * @return scheme, server name and port as one value, or null without a scheme or server name
+     */
+    default String getServerOrigin() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String scheme = getScheme();
+        String serverName = getServerName();
+        if (scheme == null || serverName == null) {
+            return null;
+        }
+        int port = getServerPort();
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        String origin = scheme + "://" + serverName;
+        return port <= 0 || defaultPort ? origin : origin + ':' + port;
+    }
 
     String getRemoteAddr() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
 
